When the commission list layout and its binding drift apart, the binding fails badly. If a view is missing, its field is quietly filled with null and the screen breaks later, far from the cause. If a view has the wrong type, the constructor throws a bare ClassCastException that names neither the id nor the slot. A missing root layout ends in a NullPointerException with no message.

Creating the binding should fail at once, with an IllegalStateException that names the offending id (or the root layout), its slot, and the view type that was expected.

The public constructor asks `mapBindings` for a 14-slot array, driven by `sViewsWithIds`, and hands it to the private constructor. That constructor casts each slot into the superclass parameter list. Nothing checks the array first. The casts run in superclass parameter order, not slot order, so the only link between a slot and its meaning is the id table at the top plus the position of each cast.

There are three ways this can go wrong, and each fails differently. First, a missing view leaves its slot null. Casting null succeeds in Java, so the superclass just receives a null field. Second, a view of the wrong type makes the cast throw a ClassCastException, whose message names two classes but no id. Third, a null slot 0 passes the cast and then blows up on `this.rootLayout.setTag(null)` with an anonymous NullPointerException. None of these tells the maintainer which entry of the layout is at fault, and the first one does not fail at all.

Take a layout where `date_tv` has been renamed. Today `bindings[8]` is null, `dateTv` ends up null, and the binding is built without complaint. The failure shows up later wherever that field is used. With the check in place, construction throws an IllegalStateException reading "Commission list layout has no view for id/date_tv (slot 8); expected android.widget.TextView".

Take another layout where `recycler_view` sits on a ListView. Today the cast of `bindings[13]` throws a ClassCastException that names ListView and RecyclerView but not the id. With the check, the message reads "Commission list layout has a android.widget.ListView for id/recycler_view (slot 13); expected androidx.recyclerview.widget.RecyclerView".

The check has to run before `super(...)`, because that call is where the casts happen and nothing may precede it in the constructor body. So I wrap the `mapBindings` result in a static `checkBindings(root, ...)` call inside the `this(...)` delegation. That method returns the same array when everything is in order. For a correct layout the private constructor receives exactly what it receives today, and the single caller, `DataBinderMapperImpl`, which does `new CommissionListBinding(bindingComponent, view)`, gets the same object as before.

There is an alternative the code itself suggests: catch ClassCastException around the casts. I reject it. You cannot wrap `super(...)` in a try, and a catch would still miss the null case, which is the quiet one. A table of expected types indexed by slot, `sSlotTypes`, placed beside `sViewsWithIds`, states the same facts that the casts state. The check then covers both null slots and type mismatches in one loop.

To name the offending view, I look up the slot in `sViewsWithIds` with `indexOfValue`, take the id with `keyAt`, and turn it into an entry name through `root.getResources().getResourceEntryName`. If the resource lookup fails, a Resources.NotFoundException would mask the real error, so I catch it and fall back to the hexadecimal id. Slot 0 has no entry in the id table and is described as the root layout. A slot that is somehow absent from the table is reported by its number alone. This needs an import of `android.content.res.Resources`, in the same form as the file's other android imports.

The check also guards the pairing the existing comment warns about: `mapBindings` is given 14, while the type table has its own length. If someone adds an id and raises the count but forgets the type table, the lengths differ, and the check reports both numbers instead of letting an index error surface. The private constructor's comment claims that the TextView slots 8, 5 and 9 are kept apart "only by where they stand". That is no longer the whole truth, because the types are now verified before the casts. I extend it to say the casts can no longer fail and that no field is left null.

Callers will notice one change. A mismatched layout now throws an IllegalStateException during construction, where before it threw a ClassCastException or a NullPointerException, or for a missing non-root view did not throw at all. That is exactly what the task asks for. For a well-formed layout nothing changes: the dirty-flag handling, `setRootTag`, `invalidateAll`, and the no-variable `setVariable` all stay as they are.

A test should inflate the real layout and confirm the binding is built with `hasPendingBindings()` true. Further tests should feed the private path arrays with a null at slot 8, a wrong type at slot 13 and a null at slot 0. These are reachable through `checkBindings` if it is exercised via reflection. The test should assert the exception type and that the message contains the id name and slot number. A fourth case should pass a 13-element array and pin the length message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * The view type each slot must hold, indexed by slot. It has to follow sViewsWithIds and the
+     * casts in the private constructor, and its length is the slot count given to mapBindings.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.appcompat.widget.Toolbar.class,
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class,
+            android.widget.ProgressBar.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            androidx.constraintlayout.widget.Group.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            androidx.constraintlayout.widget.Barrier.class,
+            android.view.View.class,
+            androidx.constraintlayout.widget.Group.class,
+            androidx.recyclerview.widget.RecyclerView.class,
+    };
+
+    /**
      * All bits are set at creation, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows the value to 1.
      */
@@ -50,14 +72,17 @@
 
     public CommissionListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length 14 is the 13 mapped ids plus the root slot, so adding an id to the
-        // table means raising this count too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // table means raising this count too. The slots are checked before the private
+        // constructor casts them, so a layout that does not match fails here with the id named.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
 
     private CommissionListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the superclass parameter order, not slot order: slot 11 comes first and
         // slot 0 second, and the TextView slots 8, 5 and 9 are kept apart only by where they
-        // stand.
+        // stand. checkBindings has already verified every slot against sSlotTypes, so these
+        // casts cannot fail and no field is left null.
         super(bindingComponent, root, 0
                 , (android.view.View) bindings[11]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
@@ -78,6 +103,50 @@
         // Stores this binding as the root view's tag, where the library looks it up later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks every slot the private constructor casts, so that a layout which lacks one of the
+     * ids, or carries it on a view of another type, fails with the id and the expected type named
+     * instead of with a bare ClassCastException or a null field.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (bindings.length != sSlotTypes.length) {
+            throw new IllegalStateException("Commission list binding expects " + sSlotTypes.length
+                    + " view slots but mapBindings returned " + bindings.length);
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                throw new IllegalStateException("Commission list layout has no view for "
+                        + describeSlot(root, slot) + "; expected " + expected.getName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("Commission list layout has a "
+                        + view.getClass().getName() + " for " + describeSlot(root, slot)
+                        + "; expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "the root layout (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "id/" + name + " (slot " + slot + ")";
     }
 
     @Override
